Font names that the figure does not know about, such as ARIAL or a vendor-specific typeface, always get the "Default" family. The known names are also tied to one fixed family each, so HELVETICA always becomes Dialog. Callers need a way to register their own name keywords and the Java family each should use, and to override the built-in choices, without touching the parsing code.

Today setFont takes the font name from the document's font list at textFontIndex - 1 and upper-cases it. It then runs a fixed chain of indexOf tests: TIMES gives Serif, HELVETICA gives Dialog, COURIER gives DialogInput, SYMBOL gives Dialog, OCRB gives Monospaced, and anything else gives "Default". Bold and italic are worked out from the same name on their own. The chain is the only mapping there is. A file that names "ARIAL-BOLD" ends up with family "Default" and the BOLD flag, and a caller who would prefer SansSerif for HELVETICA has no way to ask for it.

I want a public, ordered table on the figure that maps a keyword to a family name. setFont checks it before the built-in chain. A LinkedHashMap fits because the file already imports it, and insertion order lets the caller decide which keyword wins when a name contains more than one. I compare each key upper-cased against the upper-cased name, so callers can register "arial" or "Arial". The first key found in the name gives the family. If no key matches, or the matching key maps to null, the lookup carries on and finally falls through to the existing chain. Every name nobody registers therefore resolves exactly as it does now. I skip empty keys, because an empty keyword would be contained in every name and would quietly override everything. Values are expected to be family name strings.

The harder question is copying. CgmDocument builds a root figure and then sets currentFigure to rootFigure.copy(), and copy() currently carries only the attributes. If copy gave each copy a fresh map, anything registered on the root figure would never reach the figure that actually receives text. So copy() hands over the same map by reference, and I update its comment to say so. Sharing also means a registration made after the copy still reaches both figures, which is what a document-wide setting should do. I considered a static map instead, but that would leak settings between documents. ChildrenFigure and ClippedFigure presumably go through the VectorFigure constructor, so the field initialiser covers them too.

Style detection is unchanged: ITALIC or OBLIQUE and BOLD are still read from the name, whatever family is chosen. With nothing registered, "HELVETICA-BOLDOBLIQUE" still gives Dialog with ITALIC | BOLD, and "ARIAL-BOLD" still gives Default with BOLD. After fontFamilies.put("arial", "SansSerif"), "ARIAL-BOLD" gives SansSerif with BOLD. After put("HELVETICA", "SansSerif"), the Helvetica name gives SansSerif with ITALIC | BOLD instead of Dialog.

A test should check four things. An empty table leaves every built-in result unchanged. A registered keyword is matched regardless of its case. When two registered keys both occur in a name, the one registered first wins. A registration made on a figure is seen by its copy.

@@ -70,12 +70,21 @@
                             }
 
   /**
-   * Only the style state is carried over. The copy starts with no elements, bounds, label or
-   * redlines.
+   * Extra font name keywords for setFont, mapped to Java font family names. Keys are matched
+   * ignoring case, in insertion order, before the built-in keywords; empty keys and null values
+   * are ignored.
+   */
+  public LinkedHashMap  fontFamilies = new LinkedHashMap();
+
+  /**
+   * Only the style state and the font family table are carried over; the table is shared, not
+   * duplicated, so keywords registered on either figure apply to both. The copy starts with no
+   * elements, bounds, label or redlines.
    */
   public VectorFigure     copy()
                { VectorFigure copy = new VectorFigure(context);
                copy.attributes.copyFrom(attributes);
+               copy.fontFamilies = fontFamilies;
                return copy; }
 
   /**
@@ -333,14 +342,24 @@
     */
    public void         setFont(String s)
         {  String font = (String)context.fontList.get(attributes.textFontIndex - 1), name = font.toUpperCase();
+           // keywords registered in fontFamilies are tried first, in registration order and
+           // ignoring case; the first one contained in the name gives the family
+           String category = null;
+           Object[] keywords = fontFamilies.keySet().toArray();
+           for (int i = 0; i < keywords.length && category == null; i++)
+               {   String keyword = String.valueOf(keywords[i]).toUpperCase();
+                   if (keyword.length() > 0 && name.indexOf(keyword) >= 0)
+                      category = (String)fontFamilies.get(keywords[i]); }
            // map the font name to a logical Java font family
-           String category = (name.indexOf("TIMES") >= 0) ? "Serif" :
+           if (category == null)
+              category = (name.indexOf("TIMES") >= 0) ? "Serif" :
                              (name.indexOf("HELVETICA") >= 0) ? "Dialog" :
                              (name.indexOf("COURIER") >= 0) ? "DialogInput" :
                              (name.indexOf("SYMBOL") >= 0) ? "Dialog" :
                              (name.indexOf("OCRB") >= 0) ? "Monospaced" : "Default";
-           // Family checks run in order and the first keyword found wins; HELVETICA-BOLDOBLIQUE
-           // gives Dialog with ITALIC | BOLD, and a name with none of the keywords gives Default.
+           // Built-in family checks run in order and the first keyword found wins;
+           // HELVETICA-BOLDOBLIQUE gives Dialog with ITALIC | BOLD unless a registered keyword
+           // matches, and a name matching no keyword at all gives Default.
            int style = (name.indexOf("ITALIC") >= 0 || name.indexOf("OBLIQUE") >= 0) ? Font.ITALIC : 0;
            int w = (name.indexOf("BOLD") >= 0) ? Font.BOLD : 0;
            // Text colour comes from the KIND_TEXT slot; height, spacing and expansion come from
